The rule that decides when a fragment applies its immersion bar is written twice, as two mirror-image conditions in two lifecycle callbacks. onResume tests visibility and not isSpecial(), while onVisibleToUserChanged tests visibility and isSpecial(). The promise that every fragment gets the bar from exactly one of these two entry points exists only because both conditions happen to agree. A later change to one of them could quietly set the bar twice or never. The routing should be stated once, with behaviour for ordinary and special fragments unchanged.

There are two places where the immersion bar gets set up today. onResume calls initImmersionBar when isVisibleToUser is true and isSpecial() is false. onVisibleToUserChanged first calls super, then calls initImmersionBar when the new visibleToUser is true and isSpecial() is true. The header comment describes this split: ordinary fragments take the bar in onResume and special ones take it when they become visible.

The weakness is not in what the code does. It is in how the rule is written. "Exactly one entry point per fragment" is never stated anywhere. It holds only because one condition contains !isSpecial() and the other contains isSpecial(), in two methods that sit far apart in the class. Someone reading onResume alone has no sign that the negation is half of a pair. If a maintainer touches only one of them, for example by dropping the isSpecial test in onResume or by adding a second condition to it, the exclusivity breaks with no warning. Special fragments could then have the bar set twice, or ordinary fragments not at all.

I want the routing decision to live in one private method. Each entry point should only say which entry point it is. The method takes a boolean that is true when called from the visibility callback and false when called from onResume. It calls initImmersionBar only when isSpecial() equals that boolean. The two callbacks keep their own visibility test and pass their own identity. The "one or the other" relation then reads directly from one comparison and no longer has to be reconstructed from two negations. I put the helper right after initImmersionBar, so the setup and the rule for when it runs sit together.

The class already suggests another option: let subclasses override onResume or onVisibleToUserChanged to change the routing. That keeps the rule scattered and invites exactly the drift I want to avoid. Making initImmersionBar check isSpecial itself is also wrong. It is public and subclasses probably call it directly to re-apply the bar, so adding a routing check there would change what those calls do. The helper stays private, so no subclass contract changes. initImmersionBar stays public and still checks immersionBarEnabled itself, exactly as before.

Evaluation order stays the same. Today isSpecial() is only reached once the visibility test has passed, because && short-circuits. In the new shape the visibility test wraps the call, so isSpecial() is still consulted only for a visible fragment. The call to super in onVisibleToUserChanged still comes first, before any bar setup. BaseFragment overrides onVisibleToUserChanged and calls super, so it keeps receiving the same behaviour through this class.

Take an ordinary fragment, with isSpecial() false, that resumes while visible. Under the present lines onResume sees true and !false and calls initImmersionBar. A later onVisibleToUserChanged(true, ...) sees true and false and does nothing. Under the new lines onResume passes false, false equals false, and the bar is set. The visibility callback passes true, false does not equal true, and nothing happens. A special fragment becoming visible gives the mirror result: onResume passes false against true and skips, and the visibility callback passes true against true and sets the bar. Both match today. An invisible fragment never reaches the helper on either path.

The only comment that needs mending is the class header. It still correctly describes which fragments use which entry point. I add a sentence saying that both entry points now ask isSpecial the same question, so each fragment takes the bar from exactly one of them. The helper gets its own short Javadoc that spells out what the boolean means, because a bare true or false at the call sites would otherwise be cryptic.

A test should drive a stub fragment through onResume and onVisibleToUserChanged with isSpecial() returning false and then true, counting initImmersionBar calls. Exactly one call per visible appearance should arrive in each case, from the expected callback. No call should arrive while invisible. If immersionBarEnabled() returns false, the count of calls is unchanged but nothing reaches ImmersionBar.

@@ -2,7 +2,9 @@
  * Applies the immersion bar to fragments and keeps the layout clear of the status bar. The
  * isSpecial flag splits the work between two entry points. Ordinary fragments set the bar in
  * onResume when visible, and special ones set it when onVisibleToUserChanged reports them becoming
- * visible. immersionBarEnabled gates both the bar setup and the layout fitting.
+ * visible. Both entry points ask isSpecial the same question in one place, so each fragment takes
+ * the bar from exactly one of them. immersionBarEnabled gates both the bar setup and the layout
+ * fitting.
  */
 package com.pelralia.educationproject.base;
 
@@ -21,8 +23,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        if(isVisibleToUser && !isSpecial()){
-            initImmersionBar();
+        if(isVisibleToUser){
+            initImmersionBarAtEntry(false);
         }
     }
 
@@ -43,6 +45,19 @@
                 .keyboardEnable(true)
                 .init();
 
+    }
+
+    /**
+     * Routes the immersion bar to its single entry point. Ordinary fragments take it from
+     * onResume and special ones from onVisibleToUserChanged, so a visible fragment gets it from
+     * exactly one of the two.
+     *
+     * @param onVisibilityChange true when called from onVisibleToUserChanged, false from onResume
+     */
+    private void initImmersionBarAtEntry(boolean onVisibilityChange){
+        if(isSpecial() == onVisibilityChange){
+            initImmersionBar();
+        }
     }
 
     @Override
@@ -72,8 +87,8 @@
     @Override
     public void onVisibleToUserChanged(boolean visibleToUser, boolean invokeInResumeOrPause) {
         super.onVisibleToUserChanged(visibleToUser, invokeInResumeOrPause);
-        if(visibleToUser && isSpecial()){
-            initImmersionBar();
+        if(visibleToUser){
+            initImmersionBarAtEntry(true);
         }
     }
 }
